While measuring a length, an area or an angle, a single mistaken tap can only be fixed by clearing the whole measurement and tapping every point again. That is tedious for long lines or detailed areas, and on a phone misplaced taps are common. Users want to take back the most recently placed point, and then put it back again if they change their mind. The shape, the result label and the native result must always agree with the points that remain. Starting a new measurement or clearing one must not leave any old points that can be brought back.

Right now every tap that is not a drag goes through onTouchUp. It hands the pixel point to mMeasureShape.addPoint. It converts the same pixel to map coordinates with mMap.pixelToMap and feeds those to MapMeasureNative.jni_OnTouch. It keeps the boolean answer in isGeoFull and stores the map point in mCurrentPoint. After that the map coordinates are gone. The shape keeps only pixels, the native object keeps its own internal state, and mCurrentPoint holds just the last point. Nothing in the class can take one point back out. The only way back is clear(), which resets the shape, sets isGeoFull to false and calls jni_Clear, and that throws away every point at once.

The native interface this class uses has no call for removing a single point. It offers jni_OnTouch to add one, jni_Clear to empty everything, and the getters. So taking back a point has to be built from what exists. I can clear both sides and then replay the points that should remain. That only works if the class remembers the map coordinates of every point in tap order, so I add a list of Point2D next to mCurrentPoint. onTouchUp appends to it each time it adds a point.

I keep the map coordinates rather than the tap pixels. The result label already treats the map coordinate as the real position: showMeasureResult converts mCurrentPoint with mMap.mapToPixel on every draw so the label follows the current view. If I replayed old pixels after the user has panned or zoomed, pixelToMap would turn them into different map points and the native length or area would change. Replaying map coordinates gives the native object exactly the values it got originally. The shape gets mapToPixel of those coordinates, so it lines up with the current view. That matches how the label is placed.

To keep the add logic in one place, I pull the body of the tap branch into a private helper. It takes a pixel point and its map point. It calls addPoint on the shape, keeps the jni_OnTouch answer in isGeoFull, and sets mCurrentPoint. onTouchUp calls it with the original tap pixel and the pixelToMap result, so a normal tap behaves exactly as before. That includes the isAddNewEnable and isAddReady gate, and resetting isAddNewEnable to true at the end. The replay path calls the same helper with mapToPixel of each stored point. isGeoFull then ends up as the native answer for the last replayed point, just as it would after tapping those points by hand.

The rebuild itself resets mMeasureShape, sets isGeoFull to false and calls jni_Clear. It then replays every remembered point and finally calls mMeasureShape.refresh(). That refresh is what onTouchMove already calls while the finger moves, so it probably makes the view redraw without waiting for the next touch. Setting isGeoFull to false first matters for the empty case. If the last remaining point is undone, the loop does nothing, and the label must disappear instead of keeping the old answer.

A second list holds the points taken off by undo, most recent last, so redo can pop them in reverse order. Redo moves one point from that list back onto the point list and runs the same rebuild. It does not just append the single point. If the view has changed since the other points were drawn, one appended point would sit at current-view pixels while the older shape nodes sit at tap-time pixels. A full rebuild keeps every node in the same view. Measurements are short lists of taps, so replaying them all costs little.

A fresh tap clears the redo list. Once the user has placed a new point, bringing back an older branch would put points in an order they never tapped. Most editors also drop the redo history when a new edit comes in. clear() empties both lists, and setAction calls clear() first, so switching between length, area and angle can never let an old point come back through redo into a measurement of another kind. dipose goes through clear() as well. Two comments become false and need mending: the one on mCurrentPoint, which calls it the last added point, and the one in setAction about what is reset first. I also extend the header comment so it describes the new behaviour.

The public names are undo and redo, plus canUndo and canRedo so a toolbar can enable or disable its buttons. undo and redo return false, and change nothing, when there is nothing to take back or restore or when no shape exists yet. That matches how clear() guards a null mMeasureShape, and it gives callers a simple answer instead of an exception. The mMeasureShape null check also covers the case where setAction was never called. After an unsupported action, clear() has already emptied the lists, so both calls return false.

One assumption needs checking. The rebuild relies on jni_Clear keeping the measure type and projected coordinate system set by jni_SetMeasureType and jni_SetPrjCoordSys. That is probably so: the public clear() already calls jni_Clear, and users presumably keep measuring after clearing without calling setAction again. If jni_Clear did reset the type, the public clear() would already be broken in the same way.

Here is an angle example. The user taps four points, so the shape has four nodes. showMeasureResult runs i from 2 down to 1 and draws two angle labels, at the second and third node. Under the present code, the only fix for a bad fourth tap is clear(), which removes all four. With the new code, undo drops the fourth map point, and the rebuild replays three points into the shape and the native object. isGeoFull is then whatever jni_OnTouch answers for the third point. The node array has length 3, so i starts at 1 and stops there, and exactly one label is drawn at the second node. redo puts the fourth point back, and the two labels return.

Here is a length example. Three taps A, B and C give a label anchored at C's map position, showing the native length for A–B–C. undo gives a shape through A and B and mCurrentPoint equal to B. The label moves to B and jni_GetCurrentLength now reports A–B, because the native object was rebuilt from only those two points. If the user now taps D instead of calling redo, the redo list is emptied. The measurement becomes A–B–D, and canRedo returns false.

In angle mode, the rebuilt shape's nodes come from mapToPixel. If the view has been rotated or scaled unevenly since the taps, the on-screen angles computed by Toolkit.calcAngleWithLines from those pixel nodes reflect the current view. They do not reflect the tap-time view. That is consistent with how the label for length and area already follows the current view, and with a plain pan or uniform zoom the angles are unchanged.

A test should pin down several things. After n taps and one undo, getNodes has n−1 entries and getCurrentLength equals the value measured after tapping only the first n−1 points. Undo on an empty measurement returns false and leaves isGeoFull false. Redo after undo restores the same length. A new tap after undo makes redo return false. setAction and clear() both leave canUndo and canRedo false. A drag gesture must still add no point and must not touch either list.

@@ -2,7 +2,9 @@
  * Collects measurement points from taps on the map and draws a length, area or angle readout over
  * them. setAction picks the drawn shape and configures a native measuring object held by
  * mMeasureHandle. Each tap that is not a drag adds its pixel point to the shape and its map
- * coordinates to the native object. onDraw paints the shape and, once the native side reports
+ * coordinates to the native object. The map coordinates of every point are also remembered, so
+ * undo can take back the most recent point and redo can put it back; both rebuild the shape and
+ * the native object from the remembered points. onDraw paints the shape and, once the native side reports
  * enough geometry, a rounded label with the formatted result. setMeasureStyle must be called
  * before setAction for the style to reach the shape, and dipose releases the native object.
  */
@@ -20,6 +22,8 @@
 import com.torrerio.data.Toolkit;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用于测量的地图功能类。
@@ -73,9 +77,22 @@
     private PointF mTouchPoint = new PointF();
 
     /**
-     * Map coordinates of the last added point, where the length or area label is anchored.
+     * Map coordinates of the last point in the measurement, where the length or area label is
+     * anchored. undo and redo move it to whichever point is last after the rebuild.
      */
     private Point2D mCurrentPoint = new Point2D();
+
+    /**
+     * Map coordinates of every point currently in the measurement, in tap order. undo and redo
+     * rebuild the shape and the native object from this list.
+     */
+    private List<Point2D> mMapPoints = new ArrayList<Point2D>();
+
+    /**
+     * Points taken off by undo, most recent last, so redo can put them back in order. A new tap
+     * empties it.
+     */
+    private List<Point2D> mUndonePoints = new ArrayList<Point2D>();
 
     private NumberFormat mNumberFormater = null;
 
@@ -100,8 +117,8 @@
      */
     public void setAction(Action action) {
         mAction = action;
-        // Runs before the shape is replaced, so the old shape and the native state are reset
-        // first.
+        // Runs before the shape is replaced, so the old shape, the native state and the
+        // remembered and undone points are reset first.
         clear();
     
         // Angle mode sets no projection; length and area modes pass the map's projected coordinate
@@ -192,15 +209,13 @@
         // The point is added only when the gesture was a tap and adding was not switched off for
         // this touch.
         if (isAddNewEnable && isAddReady) {
-            mMeasureShape.addPoint(new Point(x, y));
             isAddReady = false;
             // The shape keeps screen pixels while the native measurer needs map coordinates.
             Point2D pt = mMap.pixelToMap(new Point(x, y));
-      
-            // The native side decides whether enough points exist for a result; that answer gates
-            // showMeasureResult.
-            isGeoFull = MapMeasureNative.jni_OnTouch(mMeasureHandle, pt.getX(), pt.getY());
-            mCurrentPoint = pt;
+            // A new tap starts a new branch, so points taken off by undo can no longer be redone.
+            mUndonePoints.clear();
+            mMapPoints.add(pt);
+            appendPoint(new Point(x, y), pt);
         }
         
         // 触碰结束，将新增标记置为真
@@ -330,6 +345,76 @@
     }
   
     /**
+     * 撤销最近添加的一个量算点，并按剩余的点重新计算量算结果
+     * @return 有可撤销的点时返回 true，否则返回 false
+     */
+    public boolean undo() {
+        if (mMeasureShape == null || mMapPoints.isEmpty()) {
+            return false;
+        }
+        mUndonePoints.add(mMapPoints.remove(mMapPoints.size() - 1));
+        rebuildMeasure();
+        return true;
+    }
+
+    /**
+     * 恢复最近一次撤销的量算点，并重新计算量算结果
+     * @return 有可恢复的点时返回 true，否则返回 false
+     */
+    public boolean redo() {
+        if (mMeasureShape == null || mUndonePoints.isEmpty()) {
+            return false;
+        }
+        mMapPoints.add(mUndonePoints.remove(mUndonePoints.size() - 1));
+        rebuildMeasure();
+        return true;
+    }
+
+    /**
+     * 返回当前是否有可撤销的量算点
+     * @return 有可撤销的点时返回 true
+     */
+    public boolean canUndo() {
+        return mMeasureShape != null && !mMapPoints.isEmpty();
+    }
+
+    /**
+     * 返回当前是否有可恢复的量算点
+     * @return 有可恢复的点时返回 true
+     */
+    public boolean canRedo() {
+        return mMeasureShape != null && !mUndonePoints.isEmpty();
+    }
+
+    /**
+     * Adds one point to the shape in pixels and to the native object in map coordinates, and
+     * keeps the native answer that gates showMeasureResult.
+     */
+    private void appendPoint(Point pixel, Point2D pt) {
+        mMeasureShape.addPoint(pixel);
+        // The native side decides whether enough points exist for a result; that answer gates
+        // showMeasureResult.
+        isGeoFull = MapMeasureNative.jni_OnTouch(mMeasureHandle, pt.getX(), pt.getY());
+        mCurrentPoint = pt;
+    }
+
+    /**
+     * Empties the shape and the native object, then replays every remembered point. Map
+     * coordinates are replayed so the native result does not depend on the current view, while
+     * the shape gets the pixels of that view.
+     */
+    private void rebuildMeasure() {
+        mMeasureShape.reset();
+        // Stays false when no point remains, so the label disappears.
+        isGeoFull = false;
+        MapMeasureNative.jni_Clear(mMeasureHandle);
+        for (Point2D pt : mMapPoints) {
+            appendPoint(mMap.mapToPixel(pt), pt);
+        }
+        mMeasureShape.refresh();
+    }
+
+    /**
      * 清除所有量算信息
      * @return 总是返回 true
      */
@@ -340,6 +425,9 @@
         }
     	
         isGeoFull = false;      
+        // Undone points go too, so redo cannot bring back a cleared measurement.
+        mMapPoints.clear();
+        mUndonePoints.clear();
         MapMeasureNative.jni_Clear(mMeasureHandle);
         return true;
     }
